When a bean's single-field key is generated, the number handed over for it may be of a different class than the key, such as a Long or BigDecimal for an Integer key, and storing it fails. Generated whole numbers should be stored as the bean's Integer, Long, Short or BigDecimal key class whenever the value fits exactly. Values that do not fit, and keys that are not generated, must behave as now.

For a single-field key, setKeyObject passes the key straight to cmpFields[0].field.set. Reflection unboxes and widens primitives, but it never turns one wrapper class into another. A generated key probably comes from the database driver, which picks its own numeric class, often Long or BigDecimal, whatever the bean declares. With an Integer bean field and a generated Long of 42, the set call throws IllegalArgumentException. The catch after it handles only IllegalAccessException, so the failure leaves the method as it is, even though 42 is a perfectly good Integer.

The class to aim for is already known: type holds the key class the object is constructed with, and AbstractSchema passes primKeyClass there. I convert towards type rather than towards the declared class of the field, because a primitive int field still accepts an Integer through unboxing. One helper in front of the set call is enough. The compound branch stays alone, since there the values come out of an instance of the key class and not from a single number.

I limit the conversion to keys with autoGenerate set, which AbstractSchema turns on. An application that supplies a Long for a non-generated Integer key has probably made a mistake, and it should keep hearing about it. Non-numeric keys and keys that are already an instance of type also pass through untouched.

Calling intValue would be shorter, but it silently drops high bits and fractions, and a damaged primary key can point at another row. So I go through BigDecimal and toBigIntegerExact, then parse the digits with the target class, which checks the range. A Long of 42 becomes Integer 42, and a BigDecimal of 42.00 does too. A Long of 3000000000 does not fit an Integer, so the helper gives back the same Long and the set call rejects it with IllegalArgumentException as it does today. A BigDecimal of 42.5 takes the same path through ArithmeticException. Returning the key unchanged keeps the present failure instead of inventing a new one. Key classes other than Integer, Long, Short and BigDecimal get no conversion.

One difference is noticeable beyond the failing case: if the bean field is declared more loosely than the key class, say as Number with an Integer key class, a generated Long is stored as it is now and will be stored as an Integer, which is what the key class promises. It still has to be checked whether the code that receives the generated number also returns it directly to its caller; if so, that caller would keep the driver's class, while getKeyObject reads the converted field. Tests should pin down Long to Integer, BigDecimal with zero decimals to Long, Integer to BigDecimal, the overflow and fraction cases still throwing IllegalArgumentException, and a mismatched key still being refused when autoGenerate is false.

@@ -4,6 +4,8 @@
  * cmpFields by array index.
  */
 package com.fensalor.ejb.persistence;
+
+import java.math.BigDecimal;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -49,8 +51,36 @@
     }
 
     /**
+     * A generated key may arrive in another numeric class than the key type. Returns the same whole
+     * number as an instance of the key type, or the key unchanged if it is not generated, already
+     * fits, or cannot be converted exactly.
+     */
+    private Object toKeyType(Object key) {
+        if (!autoGenerate || !(key instanceof Number) || type.isInstance(key)) {
+            return key;
+        }
+        try {
+            String digits = new BigDecimal(key.toString()).toBigIntegerExact().toString();
+            if (type == Integer.class) {
+                return Integer.valueOf(digits);
+            } else if (type == Long.class) {
+                return Long.valueOf(digits);
+            } else if (type == Short.class) {
+                return Short.valueOf(digits);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(digits);
+            }
+            return key;
+        } catch (ArithmeticException ex) {
+            return key; // has a fraction
+        } catch (NumberFormatException ex) {
+            return key; // out of range for the key type
+        }
+    }
+
+    /**
      * A null key clears every bean field that has one; otherwise values flow the reverse way from
-     * getKeyObject.
+     * getKeyObject. A generated single-field key is first converted to the key type.
      */
     public void setKeyObject(EntityBean ejb, Object key) {
         try {
@@ -69,7 +99,7 @@
                 }
             } else {
                 if (cmpFields[0].field != null) {
-                    cmpFields[0].field.set(ejb, key);
+                    cmpFields[0].field.set(ejb, toKeyType(key));
                 }
             }
         } catch (IllegalAccessException ex) {
